FloatingTabBarLambda5 can turn a tab position into the selector's center, but nothing goes the other way. Code that starts from a touch x has to repeat the step, half-width and mirroring arithmetic, and can easily get mirrored layouts wrong. Let the offset block answer both questions itself: positionAt(x) should give the fractional tab position centered at x, and nearestTab(x, tabCount) the closest valid tab index. Both should return null while the layout has no usable size, and fail clearly on the layer block. Existing center offsets must stay exactly as they are.

For kind 0, the present code is a one-way function. It multiplies the position by stepOrScale, adds half of widthOrTranslationX, and subtracts the result from the measured width when mirroredOrFixed is set. Everything needed to invert that is already held by the object, but no member does it. Any drag or tap handling that wants to move the selector must therefore rebuild the formula elsewhere and keep it in step with this one.

That matters because the parameters are easy to misread from outside. FloatingTabBar.kt builds centerOf with tabWidthPx + spacingPx as the step and tabWidthPx as the selector width, so the step and the width are different quantities. A handler that simply divides x by the tab width ignores the spacing and the half-width, and it also runs in the wrong direction when mirrored is true. The object that owns the forward mapping is the right place for the inverse.

I considered making invoke accept more argument types, since it already takes Any?, but that would add another cast to a method whose meaning already depends on kind. Named methods with Float and Int parameters are clearer. I also considered a separate helper taking the same five values, but callers would then have to pass them twice, and the two copies could drift apart. The class KDoc, the comment on kind and the file header should mention the new direction so that they still describe the class fully.

The mirroring step is the part worth sharing. Subtracting from the width is its own inverse: applying it to a center gives the unmirrored x, and applying it again restores the center. A private mirrorX can therefore serve both invoke and positionAt. It reads the state only when mirroredOrFixed is set, as the conditional expression does now, so an unmirrored bar gains no extra snapshot read. The width is still read on each call, which means a resize is picked up.

Take step 40, selector width 60, height 56 and position 2. The present lines compute an offset of 80, a selectorX of 110 and a y of 28, and with mirroring and a measured width of 400 the x becomes 290. The rewritten branch gives the same results, because it performs the same operations in the same order and only moves the subtraction into mirrorX.

Today there is no call that accepts 290 and returns a position. With the new method, positionAt(290) on the mirrored block takes 400 minus 290 to get 110, subtracts 30 and divides 80 by 40, which gives 2. On an unmirrored block with the same sizes, positionAt(165) gives 135 divided by 40, or 3.375. I want that fraction kept, because a dragged selector probably needs to follow the finger between tabs.

Settling on a tab is a separate question, so nearestTab rounds the position and clamps it to the range 0 to tabCount - 1. The 3.375 above becomes tab 3 with five tabs, and tab 2 with only three. An x of -50 gives position -2, which clamps to 0. A point exactly halfway, such as x 130 at position 2.5, goes to the higher index, because roundToInt rounds ties upward. I leave positionAt unclamped, since it has no tab count and a caller may want to know how far past the end a drag has gone.

Sizes that are not ready yet need care. Before layout the tab width may well be 0, while the spacing alone keeps the step above 0, so checking only the step would produce a plausible but meaningless position. I require both the step and the selector width to be positive. When mirrored, the measured width must be positive too, otherwise subtracting from 0 would flip the sign of x. In these cases the answer is null rather than 0, because 0 is a real tab. A NaN x also yields null, which matters because roundToInt throws on NaN. An infinite x is harmless, since rounding saturates and the clamp picks an end tab.

The layer kind stores a scale and translations in the same fields, so running the inverse on it would return nonsense without any complaint. A check on kind turns that into an IllegalStateException with a short message. nearestTab asks positionAt first, so the same failure appears there even when tabCount is 0. An empty bar of kind 0 returns null.

I am leaving the forward mapping alone for an unmeasured mirrored bar, where it still returns a negative x. Changing that value could affect how the selector is drawn on the first frame, and the new methods do not depend on it. The requirement that the state holds an IntSize also stays: a different value still fails the cast, and the comment saying so moves to the helper that reads it.

A test should pin the forward values 110 and 290 with y 28, then send several positions, including a fractional one, through invoke and back through positionAt in both directions, with a small float tolerance. It should also cover clamping at both ends, the halfway tie, a zero selector width with a positive step, a zero measured width with and without mirroring, a tabCount of 0, and the failure on a layer block. Changing the state's width between two mirrored calls would confirm that the size is not captured once.

@@ -1,7 +1,8 @@
 /*
  * Supplies two small blocks for the tab bar's selector, chosen by kind: one turns a fractional tab
- * position into the selector's center Offset, the other writes scale, translation and alpha into a
- * graphics layer from an Animatable's progress. Both constructors fill the same six fields, whose
+ * position into the selector's center Offset, and an x coordinate back into a position or a tab
+ * index; the other writes scale, translation and alpha into a graphics layer from an
+ * Animatable's progress. Both constructors fill the same six fields, whose
  * meaning depends on kind, and invoke casts its argument and target to match. The file-level
  * suppression lets it reference members Kotlin would otherwise reject as invisible.
  */
@@ -17,15 +18,16 @@
 import androidx.compose.ui.unit.IntSize
 
 import androidx.compose.ui.util.lerp
+import kotlin.math.roundToInt
 
 /**
- * Holds two blocks: kind 0 maps a tab position to the selector's center offset,
+ * Holds two blocks: kind 0 maps a tab position to the selector's center offset and back,
  * kind 1 applies the animated scale, translation and alpha in a placement layer.
  */
 class FloatingTabBarLambda5 : (Any?) -> Any {
     /**
      * 0 selects the offset block and 1 the layer block; any value other than 0 also takes the
-     * layer branch in invoke.
+     * layer branch in invoke. positionAt and nearestTab work for 0 only.
      */
     val kind: Int
     val stepOrScale: Float
@@ -55,16 +57,11 @@
     override fun invoke(o: Any?): Any {
         when (kind) {
             0 -> {
-                val state: State<*> = target as MutableState<*>
                 // Example: step 40, selector width 60, position 2, height 56 give offset 80,
                 // selectorX 110 and y 28; mirrored with a measured width of 400, x becomes 290.
                 val offset = (o as Float) * stepOrScale
                 val selectorX = widthOrTranslationX / 2.0f + offset
-                // Mirroring measures from the right edge using the width held in the MutableState,
-                // which must hold an IntSize or the cast fails.
-                val x = if (mirroredOrFixed) (state.value as IntSize).width - selectorX else selectorX
-                val y = heightOrTranslationY / 2.0f
-                return Offset(x, y)
+                return Offset(mirrorX(selectorX), heightOrTranslationY / 2.0f)
             }
             else -> {
                 val animatable = target as Animatable<*, *>
@@ -95,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Returns the fractional tab position whose selector center lies at x, the inverse of invoke
+     * for kind 0. The result is not clamped, so it can lie before the first tab or after the last.
+     * Returns null if x is NaN or the sizes it depends on are not positive yet.
+     */
+    fun positionAt(x: Float): Float? {
+        check(kind == 0) { "Only the offset block maps x to a tab position" }
+        // The step includes more than the selector width, so it can be positive before the tabs
+        // have a size; both have to be checked.
+        if (x.isNaN() || stepOrScale <= 0.0f || widthOrTranslationX <= 0.0f) return null
+        if (mirroredOrFixed && measuredWidth() <= 0) return null
+        // Example: step 40, selector width 60, mirrored in a width of 400: x 290 gives
+        // selectorX 110 and position 2.
+        val selectorX = mirrorX(x)
+        return (selectorX - widthOrTranslationX / 2.0f) / stepOrScale
+    }
+
+    /**
+     * Returns the index of the tab whose center is closest to x, limited to 0 until tabCount.
+     * Halfway between two tabs the higher index wins. Returns null if there are no tabs or
+     * positionAt has no answer.
+     */
+    fun nearestTab(x: Float, tabCount: Int): Int? {
+        val position = positionAt(x)
+        if (position == null || tabCount <= 0) return null
+        return position.roundToInt().coerceIn(0, tabCount - 1)
+    }
+
+    /**
+     * Measures x from the right edge when mirrored and returns it unchanged otherwise. Applying it
+     * twice gives x again, so both directions of the mapping use it.
+     */
+    private fun mirrorX(x: Float): Float = if (mirroredOrFixed) measuredWidth() - x else x
+
+    // Read on every call; the state must hold an IntSize or the cast fails.
+    private fun measuredWidth(): Int = ((target as State<*>).value as IntSize).width
 }
